The email sign-in screen always opens with both fields empty, so someone who signs in on the same device again has to retype their email every time. The screen should remember the email of the last account that signed in successfully, fill it in on the next visit and put the cursor on the password. Failed attempts must not change what is remembered.

Today the enter button reads `campo_email` and `campo_senha_id` on each click and keeps the text only in the `email` and `password` fields, which live no longer than the activity. After a successful sign-in, the profile read and a true result from `SaveUserSession`, the screen calls `finish()`. So the next time the login form is opened it has no memory of who signed in. In practice this is usually the same person on the same phone, and retyping a full email address on a phone keyboard is the tedious part of this screen.

I want to store the email at the one point where a sign-in is fully accepted: inside the `if (_user.SaveUserSession())` branch, just before `MainRadiosActivity` is started. Storing it earlier, right after `signInWithEmailAndPassword` succeeds, would also remember an account whose `users/<uid>` record is missing. That path signs out and shows AuthFailed, so remembering it would be wrong. Storing it on click would remember typos. I use the activity's private shared preferences, under a small preferences name and key kept as constants next to the other fields. That is the plain platform way to keep one string between launches and needs no new import, because `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself. I write with `apply()` so the disk write does not hold up the screen change. The value written is the `email` field, which holds the text the user typed on the click that started this sign-in.

Reading happens once at the end of `onCreate`, after the listeners are set up. If a non-empty value is stored, it goes into `campo_email` and focus moves to `campo_senha_id`. If nothing is stored, the form looks exactly as it does now. Prefilling is only a convenience: the user can still clear or change the email, and the click handler reads whatever is in the field at that moment, so the RequiredFields and AuthFailed paths are unchanged. Sign-out elsewhere in the app probably does not clear this value, which is intended, because it is only a hint and not a session.

For example, suppose someone signs in as user@example.com and then later comes back to this screen. Today both fields are empty. With the change, the email field reads user@example.com and the cursor waits in the password field. If someone then tries other@example.com with a wrong password, the AuthFailed branch runs and the stored value stays user@example.com. The same happens if that account has no database record.

A test should cover three cases. A fresh install shows an empty email field. After a successful flow the preference holds the typed email. A failed sign-in leaves an earlier stored value untouched. The existing navigation test that opens this activity from the login chooser is not affected.

@@ -59,6 +59,12 @@
      */
     private String email;
     private String password;
+    /**
+     * Private preferences holding the email of the last account whose sign-in reached the radio
+     * list, used only to prefill the email field on the next visit.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_EMAIL = "last_email";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +181,12 @@
                                                     // SaveUserSession.
                                                     if (_user.SaveUserSession()) {
                                                         progressBar.setVisibility(View.INVISIBLE);
+                                                        // Remembered only once the session is saved, so
+                                                        // failed attempts never replace the stored email.
+                                                        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+                                                                .edit()
+                                                                .putString(KEY_LAST_EMAIL, email)
+                                                                .apply();
                                                         Intent it = new Intent(LoginEmailActivity.this, MainRadiosActivity.class);
                                                         // finish() removes the login form so Back from the
                                                         // radio list does not return to it.
@@ -207,5 +219,14 @@
             }
         }
     });
+
+        // Fill in the email of the last account that signed in here, so a returning user only
+        // has to type the password.
+        String lastEmail = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+                .getString(KEY_LAST_EMAIL, null);
+        if (lastEmail != null && !lastEmail.isEmpty()) {
+            campo_email.setText(lastEmail);
+            campo_senha_id.requestFocus();
+        }
     }
 }
